Deleting entries from the latest destinations list takes the chosen rows off the screen before the server has answered. If the request fails, or the server answers with an error status, the destinations are still stored but the user no longer sees them, and an error status is not even reported. Rows should leave that list only once the server accepts the deletion, and otherwise stay, still ticked, with the usual error message. Delete taps during the wait should do nothing, and a reload that returns no destinations should empty the list. Home and bookmark deletion stay immediate.

The fault is in the order of events inside deleteLocation. For LATELY_SET it hands the joined ids to OnGetLatestDelete, which only enqueues a call and returns. The very next statements clear the adapter's list, refill it with newList and notify the adapter. So the screen already shows the deletion as done while the request has barely left the device, and nothing afterwards ties the screen to what the server actually did.

The callback does not repair this. Its onFailure shows toast_error_showing and stops there, so the user reads an error while the rows are gone. Its onResponse only logs the body. Retrofit also delivers replies such as a 500 to onResponse, so an error status is treated exactly like an accepted deletion, without so much as a toast.

Take three latest destinations with ids 3, 7 and 9, with 7 and 9 ticked. Today idStr becomes "7,9", the list shrinks to the entry with id 3, and if the call then fails the user sees the toast above a list holding only 3, although the server probably still holds all three. With the new behaviour the same failure leaves 3, 7 and 9 in place with 7 and 9 still ticked, so pressing delete again is a complete retry. On a 200 reply the list becomes just 3, as the user expects.

I can see two ways to correct it. One is to keep removing the rows at once and put them back on failure. The other is to leave them alone until the reply is in. Putting rows back means remembering their positions and coping with a list that may have been replaced in between, and it still shows something false for a while. Waiting needs less state and never shows a deletion that has not happened. The price is a short delay before the rows vanish, which I accept.

A third idea is to fetch the list again after each successful deletion. That would be correct too, but it costs another request, and it would replace the adapter with fresh entries, losing any tick the user sets on another row while waiting. Removing just the deleted ids is more direct.

The home and bookmark branch goes through mDb.deleteArrive, a direct call on the local database, so there is no reply to wait for. Those rows should keep disappearing immediately. Both paths can share one removal step; only its moment differs. For HOME_SET every id is collected whether the entry is ticked or not, so removing the collected ids still empties the list, and the button label still switches to auto_receipt_insert.

The removal has to work by id and not by object. During the wait a fresh list reply can install a new MyCustomAdapter built from new AutoDaeriArriveVO instances, and holding on to the old entries would then remove nothing from what is on screen. So deleteLocation collects the ids as strings next to idStr, and the callback asks whichever adapter is in dataAdapter at that moment to drop them. I compare through String.valueOf, so the comparison uses the same text that is joined into idStr and does not depend on the id's declared type.

That method belongs in MyCustomAdapter, because the adapter holds stateList and can notify itself. I walk the list backwards so that removing an entry does not shift the ones still to be checked. Working from ids also settles what happens when ticks change during the wait: a row that was sent is removed even if it has been unticked since, and a row ticked later stays, because it was never part of the request.

Leaving the rows visible opens a new gap. They stay listed and ticked, so a second tap on delete would send the same ids again. Today that cannot happen, because the rows are already gone. I therefore keep a boolean that is true from the moment the request is sent until either callback runs, and lately_set_delete opens its popup only when it is false. Both onResponse and onFailure have to reset it before anything else, or one failure would block deletion for as long as the activity lives. Adding to bookmarks during the wait remains possible and does no harm.

For success I use response.isSuccessful(), which is true for the 2xx range. The reply is a raw ResponseBody, and it may carry a result code of its own, as the list reply does with its 200 check. I do not know its format, so I will not parse it here; whether the server ever reports a refusal inside a 2xx reply still has to be checked. The log statement stays as it is, and a null body on an error status simply logs as null.

There is one more consequence in OnGetLatestList. A timeout does not prove that the server did nothing; it may have deleted the rows and lost only the answer. The rows then stay on screen until the next load corrects them. If they were the last ones, that load yields an empty result, and today an empty result installs no adapter, so the old rows would stay for good. With one listed entry and a 200 reply without entries, the present code keeps showing that entry. The new condition also installs the result when an adapter already exists, so the list becomes empty. On a first load with nothing to show, dataAdapter stays null exactly as before.

A narrower race remains. If a list reply was produced before the deletion but arrives after the delete reply, the removed rows come back until the next load. I considered remembering confirmed ids and filtering them out of every list reply, but that would hide rows the server really still holds if a 2xx reply ever turns out to mean a refusal. Since the screen should follow the server, I leave the filter out. The same race exists today.

Nothing that other classes use is affected. AutoDaeriArriveInsertActivity compares its type with HOMEUPDATE and BOOKMARKINSERT, and the base activity only builds an Intent for this screen; those constants and the way in stay the same. OnGetLatestDelete gains a parameter, but it is private and called from deleteLocation. The comments that describe rows vanishing before the reply have to change along with the code, including the class comment.

Tests should pin down the latest list with a controllable reply. After confirming the deletion of 7 and 9 out of 3, 7 and 9, all three rows are still listed; a 200 reply leaves only 3; a 500 reply and a failed call each leave all three with their ticks and show the toast. A second delete tap before the reply must open no popup, and one after a failure must open it again. A case that replaces the adapter before the delete reply arrives guards the removal by id, and one where a reload returns nothing guards the emptied list. For bookmarks and home, the rows should be gone as soon as the confirm listener returns.

@@ -4,8 +4,9 @@
  * mDb. onResume rebuilds the screen each time through setInitialize, which shows the matching
  * button layer and installs a MyCustomAdapter only when entries exist. Tapping a row flips that
  * entry's selected flag, and deleteLocation and insertBookMark later read those flags from the
- * adapter's list. Home update and bookmark insert open AutoDaeriArriveInsertActivity with a type
- * extra.
+ * adapter's list. Deleted home and bookmark rows leave the screen at once, deleted latest rows
+ * only after the server has accepted the deletion. Home update and bookmark insert open
+ * AutoDaeriArriveInsertActivity with a type extra.
  */
 package kr.e777.daeriya.jang1110.autoDaeri;
 
@@ -65,6 +66,12 @@
 	 * nothing to act on. For the latest list it is assigned later, in the server callback.
 	 */
 	private MyCustomAdapter dataAdapter = null;
+	/**
+	 * True from sending a deletion of latest destinations until its reply or failure arrives. The
+	 * rows stay listed and ticked during that time, so onClick opens no second delete popup that
+	 * would send the same ids again.
+	 */
+	private boolean latelyDeleting = false;
 	private AutoDaeriCustomConfirmDialog confirmDialog;
 	private TextView homeSetLeftBtn;
 	private Intent intent;
@@ -150,7 +157,8 @@
 		case R.id.lately_set_delete:
 			// The number given to the dialog differs per list: 1 for latest, 2 for home, 3 for
 			// bookmarks.
-			showDeletePopup(1);
+			// Nothing opens while an earlier deletion of latest entries is still unanswered.
+			if(!latelyDeleting)		showDeletePopup(1);
 			break;
 		case R.id.lately_set_insert:
 			insertBookMark();
@@ -188,9 +196,12 @@
 	}
 	
 	/**
-	 * Splits the adapter's list into ids to delete and items to keep. In HOME_SET every item is
-	 * deleted whether selected or not, since home rows hide their check boxes. For example, ids 3,
-	 * 7 and 9 with 7 and 9 selected give idStr "7,9" and a kept list of [3].
+	 * Collects the ids to delete from the adapter's list. In HOME_SET every item is deleted
+	 * whether selected or not, since home rows hide their check boxes. For example, ids 3, 7 and 9
+	 * with 7 and 9 selected give idStr "7,9" and leave 3 in the list.
+	 *
+	 * Home and bookmark rows are taken off the screen here. Latest rows stay until
+	 * OnGetLatestDelete hears from the server that the deletion was accepted.
 	 */
 	private void deleteLocation(){
 		if(dataAdapter == null || dataAdapter.getStateList() == null || dataAdapter.getStateList().size() <= 0){
@@ -198,12 +209,14 @@
 			return;
 		}
 		ArrayList<AutoDaeriArriveVO> items = dataAdapter.getStateList();
-		ArrayList<AutoDaeriArriveVO> newList = new ArrayList<AutoDaeriArriveVO>();
+		// the same ids as idStr, one by one, for finding the rows to remove
+		ArrayList<String> idList = new ArrayList<String>();
 		String idStr = "";
 		if(items.size() == 0)	return;
 		for(int i = 0 ; i < items.size() ; i++){
 			AutoDaeriArriveVO item = items.get(i);
 			if(item.isSelected() || searchType == HOME_SET){
+				idList.add(String.valueOf(item.get_id()));
 				if(idStr.length() == 0){
 					// Ids are comma-joined, e.g. ids 7 and 9 give "7,9", which deleteArrive and
 					// the server's idArr receive as one string.
@@ -211,13 +224,12 @@
 				}else{
 					idStr = idStr + "," + item.get_id();
 				}
-			}else{
-				newList.add(item);
 			}
 		}
 		if(idStr.length() > 0){
-			// For LATELY_SET the latest list is deleted on the server while
-			// home and bookmark entries are deleted from the local database.
+			// For LATELY_SET the latest list is deleted on the server, which can fail, so its rows
+			// are removed in the reply callback. Home and bookmark entries are deleted from the
+			// local database and their rows are removed right away.
 			if(searchType == LATELY_SET) {
 
 				JSONObject param = new JSONObject();
@@ -226,16 +238,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				OnGetLatestDelete(param);
+				OnGetLatestDelete(param, idList);
 			}else {
 				mDb.deleteArrive(idStr);
-			}
-			// the adapter's own list, which for the latest list is not arriveList
-			items.clear();
-			// Refilling the list in place and notifying the adapter updates the screen at once,
-			// without waiting for the server reply.
-			items.addAll(newList);
-			dataAdapter.notifyDataSetChanged();
+				dataAdapter.removeByIds(idList);
+			}
 			
 			// The home list is now empty, so the button offers insert again.
 			if(searchType == HOME_SET)		homeSetLeftBtn.setText(getText(R.string.auto_receipt_insert));
@@ -286,6 +293,21 @@
 			this.stateList = stateList;
 		}
 		 
+		/**
+		 * Takes every entry whose id is in ids out of the list and redraws it. Entries are matched
+		 * by id and not by object, because the list may have been loaded again since the ids were
+		 * collected. Ids that are not in the list are ignored.
+		 */
+		public void removeByIds(ArrayList<String> ids) {
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for(int i = stateList.size() - 1 ; i >= 0 ; i--){
+				if(ids.contains(String.valueOf(stateList.get(i).get_id()))){
+					stateList.remove(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		public ArrayList<AutoDaeriArriveVO> getStateList() {
 			return stateList;
 		}
@@ -394,14 +416,16 @@
 
 
 						// Drops entries whose latitude string is exactly "0": "0" is left out but
-						// "0.0" is kept. The adapter is installed only if at least one entry
-						// remains.
+						// "0.0" is kept.
 						if (!resVo.getList().get(i).getAddr_stop_lat().equals("0")) {
 							result.add(vo);
 						}
 					}
 
-					if (result.size() > 0) {
+					// An empty result installs no adapter on the first load. Later it replaces the
+					// rows shown so far, which the server no longer has, for example after a
+					// deletion that went through although its reply was lost.
+					if (result.size() > 0 || dataAdapter != null) {
 						dataAdapter = new MyCustomAdapter(mCtx, R.layout.auto_receipt_arrive_set_text_list, result);
 						arriveSetListview.setAdapter(dataAdapter);
 					}
@@ -416,20 +440,33 @@
 	}
 
 	/**
-	 * Sends the idArr JSON through the "AUTO_LOC_DEL" client, and the reply body is only logged.
-	 * deleteLocation has already removed the rows from the screen, so a failure shows a toast but
-	 * does not bring them back.
-	 */
-	private void OnGetLatestDelete(JSONObject _param) {
+	 * Sends the idArr JSON through the "AUTO_LOC_DEL" client. The rows named by idList leave the
+	 * screen only when the reply has a success status; the reply body itself is only logged. With
+	 * an error status or a failed call the rows stay as they are, ticks included, and a toast is
+	 * shown, so the user can simply try again.
+	 */
+	private void OnGetLatestDelete(JSONObject _param, final ArrayList<String> idList) {
+		latelyDeleting = true;
 		defaultRestClient.getClient(RetrofitService.class, getUserAgent(), "AUTO_LOC_DEL")
 				.latestDelete(_param.toString()).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				latelyDeleting = false;
 				Log.d("check", "OnGetLatestDelete reponse : "+ new Gson().toJson(response.body()));
+
+				// Error statuses such as 500 arrive here too, not in onFailure.
+				if(response.isSuccessful()){
+					// dataAdapter is read now and not when the request was sent, since a reload may
+					// have replaced it in the meantime.
+					dataAdapter.removeByIds(idList);
+				}else{
+					Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				latelyDeleting = false;
 				Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
 			}
 		});
